The extra widgets on the YuanFen page do not recover from a failed request. The mini banners and the ranking button flag are requested once, so one network error leaves them missing for as long as the page lives. The TV wall does ask again on resume, but a failed attempt still uses up its two-minute pause. Returning to the page should request again whatever failed, without repeating loads that succeeded or are still waiting. The TV wall keeps its two-minute limit after a good answer, and an empty TV answer should count as a failure and leave the current wall data in place.

The page has three widgets fed by their own requests: the mini banners, the flag for the ranking button and the TV wall. The class comment says onCreate requests the first two, while onResume calls only reqOnTvDataList. So the banners and the flag get a single chance, and the TV wall is the only one with any kind of second attempt.

For the first two, failure is a dead end. The onError overrides in getRankBtnFlag and reqMiniBanner do nothing but call super, and a null response is silently skipped by the null checks in onResponse. Nothing remembers that the load went wrong, so nothing can act on it later. If the connection drops for a moment while the page opens, rankBtnFlag stays at 0 and isShowMiniBanner stays false for the rest of the page's life.

The TV wall has the opposite flaw. Its guard compares the current time with millisReqTvData, and that field is stamped before the request is sent. The stamp therefore records an attempt, not a result. A request that fails after one second holds back the next one for the full two minutes, exactly as a good one does, and the existing comment on the guard says so openly.

Both problems come from the same gap: there is no record of how a request ended. I want one small piece of state per widget that answers a single question, whether a request is due now, and that the callbacks update when an answer arrives. Each widget gets its own instance, because a failed banner request must not cause the TV wall to be fetched again or the other way round.

The simplest alternative is to move the TV stamp into the success branch. That fixes the failure case but opens another: with no stamp while a request is waiting, two quick resumes send two requests. An in-flight flag would close that, yet a flag is only safe if every request is certain to reach a callback. I cannot assume that for requests that are probably dropped in some situations, and a stuck flag would block the widget for good.

So I keep the stamp at the moment of sending and clear it on failure. While a request waits, the stamp holds back the next one, for at most the two minutes the guard already uses. When the request fails, the stamp returns to 0 and the next resume goes through. If no callback ever comes, the stamp simply ages out. This needs no separate waiting state and leaves the present limit untouched for good answers.

The banners and the flag differ from the TV wall in one respect: once they have an answer they should not be asked for again, since today they are loaded once. Their state therefore also has a finished mark, set on a usable answer, after which no request is due. The TV wall never sets that mark, so it keeps refreshing. With this in place onResume can call all three request methods without any condition of its own.

Take the TV wall with a request at second 0 that fails at second 1, and a resume at second 30. Under the present guard the difference is 30000, which is not above 120000, so the method returns and the wall stays empty. With the stamp cleared, the difference is the whole current time in milliseconds, far above 120000, and a request goes out. If the first request succeeds instead, the resume at second 30 is skipped in both cases, and one at second 121 sends in both.

For the ranking flag, take an error while the page opens and a resume ten seconds later. Today that resume only reaches reqOnTvDataList, so rankBtnFlag is still 0 afterwards and remains so. With the new calls the failed load is due, the request is repeated, and a response carrying a flag of 1 sets the field to 1. The following resume finds the load finished and sends nothing for it.

There is an ordering trap once repeats are possible. Suppose a request at second 0 gets no answer, a resume at second 121 sends a second one, and the first then fails at second 125. If that failure cleared the stamp, a resume at second 130 would send a third request while the second is still waiting. I number the requests and let a failure count only when it belongs to the latest one. A late success needs no such check, because usable data is welcome whichever request brings it.

What counts as a failure has to be settled for each widget. An error callback always does. A null response does too for the banners and the flag, because it carries nothing to show. An empty banner list does not: the server has answered that there are no banners, so asking on every resume would only add traffic. The view still stays hidden in that case, since the adapter and isShowMiniBanner are set only when the list has entries.

The TV response is parsed by hand from a string, which adds two cases. A parse exception is already logged and leaves rspOnTv alone; it now also clears the stamp. An empty body is quieter: JSON.parseObject gives null for it, and today that null goes straight into rspOnTv and replaces whatever the wall was showing. I treat it as a failed load and keep the earlier value, which matches how a broken body is already handled. This is a visible difference, so the task states it.

Nothing that the layout binding reads changes its name or type: rspOnTv, adapterMiniBanner and isShowMiniBanner remain the same public fields, and YuanFenFragment still builds the model with no arguments. The error overrides keep their super calls, so whatever the base callback does on an error still happens. The first resume probably follows onCreate closely, and the stamps set there stop the new calls from sending the banner and flag requests twice.

A test should pin down the decision about when a request is due: nothing while one is waiting, a repeat right after a failure, no repeat after the banners or the flag have loaded, and a TV refresh only once more than 120000 milliseconds have passed since a good request. It should also cover the late failure of an older request, the empty banner list that is not asked for again, and the empty TV body that leaves rspOnTv as it was. I also need to correct the class comment and the note on the TV guard, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds the two pages of this screen's pager and loads its extra widgets. onCreate picks the
  * first fragment and its title from the strategy config, always adds the nearby fragment second,
  * then requests the mini banners and the rank-button flag and subscribes to friend-message lists
- * for the flipper. onResume re-fetches TV-wall data, at most once every two minutes. Each result
- * goes into an observable field the layout binds to.
+ * for the flipper. onResume re-fetches TV-wall data, at most once every two minutes unless the
+ * last request failed, and asks again for mini banners or a rank-button flag that failed to load.
+ * Each result goes into an observable field the layout binds to.
  */
 package fly.business.yuanfen.viewmodel;
 
@@ -63,6 +64,15 @@
     public ObservableField<MsgList> flipperData = new ObservableField<>();
     public ObservableField<RspOnTv> rspOnTv = new ObservableField<>();
 
+    /**
+     * One request state per widget, so that a failure of one never causes a reload of another.
+     * The mini banners and the rank flag are loaded until they succeed once; the TV wall is never
+     * finished and keeps refreshing.
+     */
+    private final WidgetLoad miniBannerLoad = new WidgetLoad();
+    private final WidgetLoad rankBtnLoad = new WidgetLoad();
+    private final WidgetLoad onTvLoad = new WidgetLoad();
+
     public final OnBindViewClick searchClick = new OnBindViewClick<Object>() {
         @Override
         public void onClick(Object recommend) {
@@ -119,6 +129,10 @@
      * 榜单相关广告请求 只为了显示隐藏排行榜
      **/
     private void getRankBtnFlag() {
+        if (!rankBtnLoad.isDue()) {
+            return;
+        }
+        final int requestNo = rankBtnLoad.begin();
         Map<String, String> map = new HashMap<>();
         // Type 3 ads are requested only for their rank flag; the ad list itself is not used here.
         map.put("type", "3");
@@ -127,12 +141,16 @@
             public void onResponse(BannerListResponse response, int code) {
                 if (response != null) {
                     rankBtnFlag.set(response.getRankBtnFlag());
+                    rankBtnLoad.finish();
+                } else {
+                    rankBtnLoad.fail(requestNo);
                 }
             }
 
             @Override
             public void onError(Exception e, int code) {
                 super.onError(e, code);
+                rankBtnLoad.fail(requestNo);
             }
         });
     }
@@ -140,25 +158,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both are first requested in onCreate. While that request is waiting or once it has
+        // succeeded they are not due, so normally these calls send something only after a failure.
+        reqMiniBanner();
+        getRankBtnFlag();
         reqOnTvDataList();
     }
 
     /**
-     * Time of the last TV-wall request in milliseconds; starting at 0 lets the first call through.
-     */
-    private long millisReqTvData = 0;
-
-    /**
      * 请求上TV数据源
      */
     private void reqOnTvDataList() {
-        // 2 * 60 * 1000 = 120000 ms. A resume 90 s after the last request is skipped, and one at
-        // 121 s sends a new request. The stamp is set before any response arrives, so a failed
-        // request also blocks new requests for two minutes.
-        if ((System.currentTimeMillis() - millisReqTvData) <= 2 * 60 * 1000) {
+        // A resume 90 s after a successful request is skipped, and one at 121 s sends a new
+        // request. After a failed request the next resume sends a new one at once.
+        if (!onTvLoad.isDue()) {
             return;
         }
-        millisReqTvData = System.currentTimeMillis();
+        final int requestNo = onTvLoad.begin();
         EasyHttp.doPost("/cose/getWallTvList", null, new GenericsCallback<String>() {
 
             @Override
@@ -167,24 +183,46 @@
                     // The response arrives as a raw string and is parsed here, so a parse failure
                     // is logged and rspOnTv keeps its previous value.
                     RspOnTv rspOnTvData = JSON.parseObject(response, RspOnTv.class);
+                    if (rspOnTvData == null) {
+                        // An empty body parses to null; keep what the wall shows and ask again.
+                        onTvLoad.fail(requestNo);
+                        return;
+                    }
                     rspOnTv.set(rspOnTvData);
                 } catch (Exception e) {
                     MyLog.printError(e);
-                }
+                    onTvLoad.fail(requestNo);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int code) {
+                super.onError(e, code);
+                onTvLoad.fail(requestNo);
             }
         });
     }
 
     //缘分页面的小banner链接
     private void reqMiniBanner() {
+        if (!miniBannerLoad.isDue()) {
+            return;
+        }
+        final int requestNo = miniBannerLoad.begin();
         Map<String, String> map = new HashMap<>();
         map.put("source", "1");
         EasyHttp.doPost("/system/getActivities", map, new GenericsCallback<RspHomeActivities>() {
             @Override
             public void onResponse(RspHomeActivities response, int code) {
+                if (response == null) {
+                    miniBannerLoad.fail(requestNo);
+                    return;
+                }
+                // An empty list is a valid answer too, so it is not requested again.
+                miniBannerLoad.finish();
                 // The banner is shown only when the list has entries; otherwise isShowMiniBanner
                 // stays false and no adapter is set.
-                if (response != null && !CollectionUtil.isEmpty(response.getList())) {
+                if (!CollectionUtil.isEmpty(response.getList())) {
                     MiniBannerAdapter miniBannerAdapter = new MiniBannerAdapter(response.getList());
                     adapterMiniBanner.set(miniBannerAdapter);
                     isShowMiniBanner.set(true);
@@ -194,6 +232,7 @@
             @Override
             public void onError(Exception e, int id) {
                 super.onError(e, id);
+                miniBannerLoad.fail(requestNo);
             }
         });
     }
@@ -201,5 +240,54 @@
 
     public ObservableBoolean isShowMiniBanner = new ObservableBoolean(false);
 
+    /**
+     * Request state of one extra widget. It decides whether the widget may be requested now.
+     */
+    private static class WidgetLoad {
+        /**
+         * Shortest time in milliseconds between two requests, unless the earlier one failed. It
+         * also limits how long a request that never gets an answer holds back the next one.
+         */
+        private static final long MILLIS_INTERVAL = 2 * 60 * 1000;
+
+        /**
+         * Time of the last request in milliseconds; 0 lets the next request through.
+         */
+        private long millisRequested = 0;
+        /**
+         * Number of the last request, which tells it apart from an older one that fails late.
+         */
+        private int lastRequestNo = 0;
+        /**
+         * Once true, no further request is due.
+         */
+        private boolean finished = false;
+
+        boolean isDue() {
+            return !finished && (System.currentTimeMillis() - millisRequested) > MILLIS_INTERVAL;
+        }
+
+        /**
+         * Marks a request as sent and returns its number, which fail expects back.
+         */
+        int begin() {
+            millisRequested = System.currentTimeMillis();
+            return ++lastRequestNo;
+        }
+
+        /**
+         * Makes the next request due at once, unless a newer request is already waiting.
+         */
+        void fail(int requestNo) {
+            if (requestNo == lastRequestNo) {
+                millisRequested = 0;
+            }
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
 
 }
